When the same click span is set on more than one piece of a text built with SpanUtils, only the last of those pieces ends up clickable. The earlier ones silently lose both the click and the link styling. A caller who shares one handler between two links in a sentence should get two working links.

Every piece that was given the span should react to taps and be drawn as that span dictates. The first piece should keep the caller's own span object; later pieces may carry a different object that behaves the same. Text that uses each click span once must come out as it does today.

The held spans are attached in applySpans, which calls setSpan on the builder for each of them, from the start of the last piece to the end of the text. That works as long as every object in the list is new. A SpannableStringBuilder identifies a span by the object itself and keeps one range per object, so calling setSpan with an object it already holds does not add a second range. It moves the existing one.

setClickSpan is where this matters, because it puts the caller's own object into the list. The underline setter just above it creates a fresh UnderlineSpan per call, so repeating it on another piece is harmless. Nothing in setClickSpan warns that its argument is good for one piece only, and sharing a handler between two links is a natural thing to do.

Take the pieces "Terms", " and " and "Privacy", with the same span s set after the first and the third. "Terms" covers 0 to 5, and s is attached there when the next piece arrives. "Privacy" covers 10 to 17, and under the present lines setSpan then moves s to 10 to 17. The finished text has one link, and "Terms" is plain text with no exception to point at the cause. With the new lines, s stays on 0 to 5 and a second ClickableSpan that forwards to s sits on 10 to 17, so both words respond.

I resolve this at the moment of attaching rather than in setClickSpan. At the setter the span of the previous call may still be waiting in the list, so the builder cannot yet say where everything is. In applySpans the builder has the answer: getSpanStart gives -1 for an object it does not hold, and the offset otherwise. A click span that already starts before the current piece needs a delegate; anything else goes in as it is. That way no separate record of used spans is needed.

Wrapping every click span unconditionally would be shorter, but it would replace the caller's object even in the ordinary case of one span per link. Code that looks its own span up in the finished text would then stop finding it. Keeping the original on its first piece leaves that case alone, and only a repeated piece gets a different object. CharacterStyle has a wrap method of its own, but its result is not a ClickableSpan, so the tap would be lost.

The delegate has to forward two calls. onClick passes the tapped view through, and updateDrawState passes the paint through, so a span that removes the underline or picks its own colour looks the same on each piece. There is a limit: a handler that asks the text for the position of itself gets the first piece, not the tapped one. Today it would get the last piece, so such a handler is not served properly either way. Drawing order on a repeated piece probably also follows the setter order now, as on the first piece, instead of the order in which the moved span was first added.

The comparison with start matters at the edges. If the same span is set twice on one piece and was not used before, getSpanStart returns start itself on the second pass, the original is set again over the same range, and no extra object appears. For the very first piece start is 0, so nothing can begin before it and the caller's span is always used directly. Spans that are not ClickableSpan, including a null, skip the check and reach setSpan exactly as now.

A test should build the three pieces above and check that getSpans finds a ClickableSpan on 0 to 5 and another on 10 to 17, that the first is s itself, and that onClick on either one reaches s. A second case with two distinct spans should find both original objects in place. The screens that use SpanUtils chain its calls and pass the result to setText, so they need no change.

@@ -2,7 +2,8 @@
  * Keeps the text in one SpannableStringBuilder and holds each setter's span until the next append
  * or create. applySpans then attaches the held spans from the last piece's start to the builder's
  * end. So setters must follow the append they style, and setters called before any append cover
- * only the empty range at 0.
+ * only the empty range at 0. A click span that already sits on an earlier piece is attached through
+ * a delegate, because the builder keeps each span object at one range only.
  */
 package com.draradex.commonutil.apputil;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +20,7 @@
 import android.text.style.LineHeightSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,7 @@
         return this;
     }
 
+    /** The same span may be set on several pieces; each of them stays clickable. */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         spans.add(clickSpan);
         return this;
@@ -123,9 +127,44 @@
 
     private void applySpans() {
         for (Object span : spans) {
-            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(spanForPiece(span), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Clearing the list keeps a span from being set again over later pieces.
         spans.clear();
     }
+
+    private Object spanForPiece(Object span) {
+        if (!(span instanceof ClickableSpan)) {
+            return span;
+        }
+        // Setting an attached span again would move it here and take it off the earlier piece.
+        // getSpanStart is -1 for a span the builder does not hold yet.
+        int attachedAt = builder.getSpanStart(span);
+        if (attachedAt < 0 || attachedAt >= start) {
+            return span;
+        }
+        return new DelegatingClickSpan((ClickableSpan) span);
+    }
+
+    /**
+     * Clicks and draws like the target, but is an object of its own for the builder.
+     */
+    private static class DelegatingClickSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        DelegatingClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
